The speed test gives an average delay and an average speed-up for the current run, but no packet loss for that run. The only loss counter starts over after each successful upload, so it cannot answer the question. Provide the share of lost node pings since the test was last started, as a number and as display text, precise enough that one loss in a long run still shows. Uploaded figures must not change.

When a run starts, `startPing` sets `pingCount`, `totlaDelay`, `totlaUp`, `averageUp` and `averageDelay` back to zero, so the averages describe the current run only. Packet loss has no such figure. The collector treats a `pingInt` of 999 as a lost packet and adds 1 to `lost`, but it does not count how many samples that loss belongs to. The comment on `lost` also says that the counter is reset on a successful upload, on sample overflow and on a parse failure. It therefore belongs to the upload batch, and a screen that reads it can see 0 shortly after a real loss.

Resetting `lost` in `startPing` and dividing it by `pingCount` looks tempting, but it mixes two lifetimes. An upload would still clear the numerator while the denominator kept growing, and an extra reset would alter what the batch reports. I prefer separate counters, `sessionSamples` and `sessionLost`, which are cleared together with the averages and touched by nothing else. `lost` keeps its own increment under the same condition, so uploaded figures stay as they are.

The count belongs right where 999 is recognised. I name that condition `isLost` and use it both for `lost` and for the new `countSessionSample`, so the two counters cannot disagree about what a loss is. The call has to sit outside the `if`, because successful samples must raise the denominator too. The percentage is calculated when a sample arrives and stored in `sessionLoss`, which has a private setter. Readers get a finished value, and before the first sample they get 0 without any division.

Precision matters here. With 720 samples and one loss, integer division gives 0 percent and hides the loss. As a `Float` the value is about 0.139, and `sessionLossStr` shows "0.1%" where the decimal separator is a point. For a shorter run, take 20 samples with one `pingInt` of 999. Today `lost` becomes 1, and a successful upload after that puts it back to 0, so nothing is left to read. With the new counters `sessionLoss` is 5.0 and the text is "5.0%", whether or not an upload happened in between. If the next sample succeeds, the value falls to about 4.76 and the text to "4.8%".

Existing callers are unaffected: `startPing(false)` keeps its signature, and the pair that `TimeFLow.kt` emits from `pingStr` has nothing to do with these counters. A test can call `countSessionSample` directly, since it is internal like `setAveragePing`. It should pin down that one loss in three samples gives about 33.3, that a run without losses stays at 0, and that setting `lost` to 0 leaves `sessionLoss` alone. It should also check that a new `startPing` clears the figure left by the previous run.

@@ -147,6 +147,9 @@
         totlaUp = 0F
         averageUp = 0F
         averageDelay = 0
+        sessionSamples = 0
+        sessionLost = 0
+        sessionLoss = 0F
 
         // Cancelling first leaves only one collector writing the shared counters.
         job?.cancel("cancel", Throwable("cancel"))
@@ -163,9 +166,11 @@
 
                 val pingInt = mNodePing.toInt()
                 // A node result of 999 is counted as a lost packet.
-                if (pingInt == 999) {
+                val isLost = pingInt == 999
+                if (isLost) {
                     lost += 1
                 }
+                countSessionSample(isLost)
 
                 // An empty string means no batch is pending, so a new one starts with this single
                 // sample. Loss is expressed per 12 samples, e.g. 3 lost gives "25%".
@@ -353,6 +358,31 @@
     val averageUpStr: String
         get() =   averageUp.toInt().toString() + "%"
 
+    private var sessionSamples = 0
+    private var sessionLost = 0
+
+    /**
+     * Percentage of node pings lost since the last startPing, 0 before the first sample. Unlike
+     * lost, it is not affected by uploads.
+     */
+    var sessionLoss = 0F
+        private set
+
+    /**
+     * One decimal, so that a single loss in a long run is still visible, e.g. 1 of 720 gives
+     * "0.1%".
+     */
+    val sessionLossStr: String
+        get() = "${String.format("%.1f", sessionLoss)}%"
+
+    internal fun countSessionSample(isLost: Boolean) {
+        sessionSamples++
+        if (isLost) {
+            sessionLost++
+        }
+        sessionLoss = sessionLost * 100F / sessionSamples
+    }
+
     /**
      * Reset on a successful upload, on sample overflow and on a parse failure, but not by
      * startPing.
